The sign-up form shows up to four extra question rows from the launching screen, but an answer is never required. A visible question left blank is still submitted as an empty string. Sign-up should be blocked until every shown question has an answer, with a message naming the question that is missing.

Each non-empty title passed in the intent reveals a question row through `setView`, which only sets the row visible and fills in its title. When `welfareSignUp` runs, it checks the name, then the phone length, then that an SMS key exists, then that a code was typed. It then sends `te_laber1` through `te_laber4` as they are. A row the organiser asked for can therefore go to the server as "", and the server is left with an incomplete registration. For example, with laber1 set to "学校", an empty field and everything else valid, the request is sent today with laber1 "". With the new check, the user sees "请填写学校" and nothing is sent.

The row's own visibility is the simplest signal that a question was asked. `setView` is the only place that turns it on, and the rows probably start hidden in the layout. Checking the intent extras again would repeat logic that already ran in `initSuccessView`. I add a small helper that takes the row, its title and its field. It returns false and shows a toast built from the title when the row is visible and the trimmed text is empty. The four calls are joined with a short-circuit `||`, so only the first missing answer is reported, which matches how the other checks stop at the first failure.

I run the label checks right after the name check. The name and the answers are both personal details the user types in. This also keeps the check next to the method's doc comment, which lists the check order and has to be updated to mention the labels. Hidden rows always pass, so a call with only "activeId" and no label extras behaves as before. Whitespace-only answers count as empty for the check. The values that are sent stay untrimmed, as they are now, and hidden rows still go out as empty strings.

A test should start the screen with one label extra and no answer, and confirm that register sends nothing. It should then fill the answer, or start the screen with no label extras, and confirm the flow reaches the SMS-key check as before.

@@ -137,6 +137,19 @@
     private void setView(String label, LinearLayout labelLayout, TextView labelText, EditText labelEdit) {
         labelLayout.setVisibility(View.VISIBLE);
         labelText.setText(label);
+    }
+
+    /**
+     * Returns false and shows a toast naming the label when its row is visible but its field is
+     * empty; hidden rows always pass.
+     */
+    private boolean checkLabelFilled(LinearLayout labelLayout, TextView labelText, EditText labelEdit) {
+        if(labelLayout.getVisibility()==View.VISIBLE
+                &&TextUtils.isEmpty(labelEdit.getText().toString().trim())){
+            ToastUtil.showToast(this,"请填写"+labelText.getText());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,13 +252,20 @@
     }
 
     /**
-     * Checks run in order: name, then phone length, then that an SMS key exists, then that a code
-     * was typed. The first failure shows a toast and nothing is sent.
+     * Checks run in order: name, then that every visible label row is filled, then phone length,
+     * then that an SMS key exists, then that a code was typed. The first failure shows a toast
+     * and nothing is sent.
      */
     private void welfareSignUp() {
         String enrollName = et_enroll_name.getText().toString().trim();
         if(TextUtils.isEmpty(enrollName)){
             ToastUtil.showToast(this,"请输姓名");
+            return;
+        }
+        if(!checkLabelFilled(ll_laber1,tv_laber1,te_laber1)
+                ||!checkLabelFilled(ll_laber2,tv_laber2,te_laber2)
+                ||!checkLabelFilled(ll_laber3,tv_laber3,te_laber3)
+                ||!checkLabelFilled(ll_laber4,tv_laber4,te_laber4)){
             return;
         }
         String number = et_telephone_number.getText().toString().trim();
